A Facebook login does not outlive the process. The shared Facebook object is always built bare, with no access token, so after every restart the user has to sign in to Facebook again. Twitter does not have this problem: its stored token pair is read back from the app's preference file. Facebook should work the same way. A screen that has a context should be able to save the current session, get it back later from that same preference file, and wipe it on sign-out. Existing callers that pass no context must behave exactly as they do now.

Today the class hands out one Facebook object per process. getFacebookObject builds it lazily from the app id and returns it. getFacebookAsyncRunner wraps that same object. Nothing ever puts an access token into the object except whatever the login flow does in memory. When Android kills the process and the user comes back, the singleton is rebuilt from scratch and getAccessToken on the new object is null. isSessionValid is then false, and the app behaves as if the user never logged in. Twitter is handled differently. getTwitter reads TWITTER_TOKEN and TWITTER_SECRET from the "Blynk preference" file and rebuilds its client from them, so a Twitter login survives a restart.

The cause is simply that the no-argument getter has no Context, so it cannot reach SharedPreferences. I cannot change its signature. FacebookActivity calls getFacebookAsyncRunner() without arguments, and that call must keep compiling and keep returning the same runner. So I add context-taking overloads beside the existing getters instead of replacing them. getFacebookObject(Context) first calls getFacebookObject(), so there is still exactly one Facebook object. If that object has no valid session, it loads FACEBOOK_TOKEN and FACEBOOK_EXPIRES from the preference file into it. getFacebookAsyncRunner(Context) does that restore and then returns the ordinary cached runner. The runner wraps the very same Facebook instance, so it sees the restored token without being rebuilt.

I considered restoring inside getFacebookAsyncRunner only, or caching a "restored" flag. Checking isSessionValid is simpler and covers more cases. If the user has logged in during this process, the in-memory session is valid and is never overwritten by an older stored one. If nothing was ever saved, the stored token is null and nothing is set. If the stored token has expired, isSessionValid stays false and each call re-reads the preferences. That costs a little but stays correct, and a fresh login followed by a save will fix it.

The next piece is writing. saveFacebookSession(Context) stores the current token and getAccessExpires of the shared object. It does nothing when the token is null, so calling it at the wrong moment cannot wipe a good stored session. clearFacebookSession(Context) resets the in-memory token to null and the expiry to 0, and removes both keys. After sign-out, neither the current process nor a later one sees a session. I deliberately do not call the SDK's logout, which makes a blocking network request. This method is only about local state, and its comment says so, since the account stays logged in on the Facebook side.

For the file name, the literal "Blynk preference" now appears in four places, so I move it into a PREFERENCES_NAME constant. getTwitter switches to that constant. The value is unchanged, so the stored Twitter tokens are still found, and the comment above it that names the file stays true. The two new keys get constants too. The existing TWITTER_TOKEN and TWITTER_SECRET keys are left exactly as they are, because saved data depends on them. The Facebook keys are new entries in the same file and do not collide with anything there.

Here is a worked example. Suppose the preferences hold FACEBOOK_TOKEN = "abc" and FACEBOOK_EXPIRES set to a time one day ahead, and the process has just been restarted. Under the present lines, getFacebookObject() returns an object whose getAccessToken() is null, and isSessionValid() is false. Under the new lines, getFacebookObject(context) returns that same single object, but with getAccessToken() equal to "abc" and getAccessExpires() equal to the stored time. isSessionValid() is then true, and getFacebookAsyncRunner(context) returns a runner that already carries the token. After clearFacebookSession(context), both keys are gone and the token is null, so a second getFacebookObject(context) finds nothing to restore.

Stored expiry 0 is a real edge case. The old Facebook SDK treats an expiry of 0 as "never expires" in isSessionValid. If a token was saved with expiry 0, it is restored with expiry 0 and counts as valid, which is exactly how it behaved before the restart. The getLong default of 0 only matters when the token key exists but the expiry key does not. Both keys are always written together, so that should not happen in practice.

Callers stay as they are. Every image-loader caller is untouched. FacebookActivity keeps getting the same runner from the no-argument getter, and TwitterActivity's setTwitter call is unaffected. The login success callback, probably in FacebookActivity, still has to be changed to call saveFacebookSession, and the sign-out path to call clearFacebookSession. Screens that want a restored session should move to the context overloads. That wiring lives outside this class. Without it the new methods are simply unused, and the present behaviour is kept.

The header comment of the class currently describes only lazy creation. I extend it with a sentence about saving and restoring the Facebook session in the shared preference file, so it stays accurate.

A test should pin down four things. First, a saved token and expiry come back through getFacebookObject(context) after the singleton is reset. Second, an already valid in-memory session is not replaced by an older stored one. Third, saveFacebookSession with a null token leaves existing preferences alone. Fourth, clearFacebookSession removes both keys and leaves isSessionValid false. It should also check that the Twitter token lookup still reads from the same preference file name.

@@ -2,6 +2,8 @@
  * Lazily creates and holds one shared ImageLoader, Facebook object, Facebook async runner and
  * Twitter client for the whole process. Each getter builds its object on the first call and
  * returns that same object afterwards; the async runner wraps whatever getFacebookObject returns.
+ * The Facebook session (access token and expiry) can be saved to and restored from the same
+ * preference file that holds the Twitter token pair, so a login survives a process restart.
  */
 package com.zennefen.apps.dev.blynk.cbb.util;
 
@@ -21,6 +23,11 @@
 public class Cache {
 
 	private static Cache instance;
+
+	/** preference file shared by the Twitter token pair and the Facebook session */
+	private static final String PREFERENCES_NAME = "Blynk preference";
+	private static final String FACEBOOK_TOKEN = "FACEBOOK_TOKEN";
+	private static final String FACEBOOK_EXPIRES = "FACEBOOK_EXPIRES";
 
 	private ImageLoader imageLoader;
 	private AsyncFacebookRunner facebookAsyncRunner;
@@ -57,6 +64,24 @@
 		return facebook;
 	}
 
+	/**
+	 * Same object as getFacebookObject(), but if it has no valid session yet, the access token and
+	 * expiry stored by saveFacebookSession are loaded into it first.
+	 */
+	public Facebook getFacebookObject(Context context) {
+		Facebook fb = getFacebookObject();
+		if (!fb.isSessionValid()) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			String accessToken = prefs.getString(FACEBOOK_TOKEN, null);
+			long expires = prefs.getLong(FACEBOOK_EXPIRES, 0);
+			if (accessToken != null) {
+				fb.setAccessToken(accessToken);
+				fb.setAccessExpires(expires);
+			}
+		}
+		return fb;
+	}
+
 	public AsyncFacebookRunner getFacebookAsyncRunner() {
 		if (facebookAsyncRunner == null) {
 			facebookAsyncRunner = new AsyncFacebookRunner(getFacebookObject());
@@ -64,10 +89,19 @@
 		return facebookAsyncRunner;
 	}
 
+	/**
+	 * Same runner as getFacebookAsyncRunner(), with the stored Facebook session restored into the
+	 * wrapped Facebook object when it has no valid session yet.
+	 */
+	public AsyncFacebookRunner getFacebookAsyncRunner(Context context) {
+		getFacebookObject(context);
+		return getFacebookAsyncRunner();
+	}
+
 	public Twitter getTwitter(Activity activity) {
 		if (twitter == null) {
 			// Reads the stored OAuth token pair from the "Blynk preference" file.
-			SharedPreferences mSharedPreferences = activity.getSharedPreferences("Blynk preference",
+			SharedPreferences mSharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME,
 					Context.MODE_PRIVATE);
 			String token = mSharedPreferences.getString("TWITTER_TOKEN", null);
 			String tokenSecret = mSharedPreferences.getString("TWITTER_SECRET", null);
@@ -91,4 +125,36 @@
 		this.twitter = twitter;
 	}
 
+	/**
+	 * Stores the access token and expiry of the shared Facebook object so that
+	 * getFacebookObject(Context) can restore them later. Does nothing if there is no token yet.
+	 */
+	public void saveFacebookSession(Context context) {
+		Facebook fb = getFacebookObject();
+		String accessToken = fb.getAccessToken();
+		if (accessToken == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(FACEBOOK_TOKEN, accessToken);
+		editor.putLong(FACEBOOK_EXPIRES, fb.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the Facebook session both in memory and in preferences. Only local state is cleared;
+	 * the account stays logged in on the Facebook side.
+	 */
+	public void clearFacebookSession(Context context) {
+		Facebook fb = getFacebookObject();
+		fb.setAccessToken(null);
+		fb.setAccessExpires(0);
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.remove(FACEBOOK_TOKEN);
+		editor.remove(FACEBOOK_EXPIRES);
+		editor.commit();
+	}
+
 }
